The exclusive-release step header can only move forward. Once a count of finished steps is passed in, a later call with a smaller count leaves the higher steps, their labels and the arrows showing as done. A screen that is reused, or that goes back a step, then shows the wrong progress. Each call should show exactly the given number of steps as done and the rest as not started.

Today getData reads the finished-step count from args[0] and loops from 0 up to that count. For each of those steps it sets the selected icon from imageIds, darkens the label to 0xFF333333, and lights the arrow to the left of that step. Nothing ever sets a step back. Only createView gives the icons, labels and arrows their not-started look: the normal drawables, grey 0xFF999999 text and the normal arrow. So the header's state builds up over calls and is not decided by the latest count. getData(2) followed by getData(1) still shows the upload step and the first arrow as done, although the caller now says only one step is finished.

To fix this, getData must also write the not-started look for every step at or beyond the count. The selected icons already sit in imageIds, indexed by step. I add a parallel array holding the three normal drawables that createView uses. Then one loop can choose per step between the selected and normal icon, the dark and grey text, and the selected and normal arrow. Another option would be a separate reset pass that restores everything before the existing loop. That sets each view twice and keeps the two looks far apart in the code, so one loop over all steps that uses a done flag is clearer. I leave createView's inline drawable references alone, because the fragment builds its views the same way as before.

The loop bound needs care. If the loop ran only to flowImages.length, a count above 3 would stop throwing. The existing comment documents that exception, and I do not want to change it quietly. So the loop runs to the larger of size and flowImages.length. For a count of 4, indices 0 to 2 are marked done and index 3 still throws ArrayIndexOutOfBoundsException, exactly as it does now. A count of 0 or a negative count now sets every step and both arrows to the normal look. Before, it did nothing, which on a fresh fragment looks the same. The arrow condition keeps its i>0 && i-1<nextImages.length guard. The only difference is that it now also sets arrows back to normal.

The screens that use this call getData(1), getData(2) and getData(3) once each on a new fragment. For those, the result is unchanged. Take getData(2) as an example. Today steps 0 and 1 turn selected, arrow 0 lights up, and step 2 and arrow 1 keep their created look. With the new lines, steps 0 and 1 and arrow 0 are selected, and step 2 and arrow 1 are set to the normal drawable and grey text, which they already had. For getData(2) followed by getData(1), the current code leaves step 1 selected and arrow 0 lit. The new code shows only step 0 as done, with both arrows normal.

A test should call getData(3) and then getData(1) and check three things: step 0 is selected, steps 1 and 2 show their normal drawables with 0xFF999999 text, and both arrows show page_icon_right_logo_normal. It should also check that getData(4) still throws.

@@ -33,6 +33,14 @@
             R.drawable.page_icon_informa_selected,
             R.drawable.page_icon_up_selectde,
             R.drawable.page_icon_money_selected,
+    };
+    /**
+     * Indexed by step, parallel to imageIds; the icons shown while a step is not yet done.
+     */
+    private int[] normalIds = new int[] { // 未选中
+            R.drawable.page_icon_informa_normal,
+            R.drawable.page_icon_up_normal,
+            R.drawable.page_icon_money_normal,
     };
 
     private ImageView baseInfoImage;
@@ -140,14 +148,17 @@
     @Override
     public void getData(Object ...args){ // 传入已完成的步骤数
         // args[0] must be an Integer; a count above 3 indexes past flowImages and throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Steps from the count on are set back to the normal
+        // look, so a smaller count than before undoes the later steps.
         int size = (int) args[0];
-        for(int i =0; i<size; i++){
-            flowImages[i].setImageResource(imageIds[i]);
-            flowTexts[i].setTextColor(0xFF333333);
+        for(int i =0; i<Math.max(size, flowImages.length); i++){
+            boolean done = i < size;
+            flowImages[i].setImageResource(done ? imageIds[i] : normalIds[i]);
+            flowTexts[i].setTextColor(done ? 0xFF333333 : 0xFF999999);
             // For getData(3): i=0 marks step 0, i=1 also lights arrow 0, and i=2 lights arrow 1.
-            // getData(1) lights no arrow.
-            if(i>0 && i-1<nextImages.length) nextImages[i-1].setImageResource(R.drawable.page_icon_right_logo_selected);
+            // getData(1) lights no arrow and sets both arrows back to normal.
+            if(i>0 && i-1<nextImages.length) nextImages[i-1].setImageResource(done
+                    ? R.drawable.page_icon_right_logo_selected : R.drawable.page_icon_right_logo_normal);
         }
     }
 }
